A staff view can report a substitution time for a person who is not available for substitution. The constructor keeps whatever time it is given, whatever the flag says. Code that checks only whether a time is present then shows something like "available since …" for someone who cannot substitute. Two views of the same unavailable person also compare as different just because one carries a leftover time.

The time should be reported only while the person is available, including for views that arrive by deserialization. Template test data should also cover an unavailable person.

The class holds a boolean `availableForSubstitution` and a nullable `availableForSubstitutionTime`. Together they describe whether and since when a staff person can act as a substitute. The constructor stores both values exactly as passed. `getAvailableForSubstitutionTime` wraps the stored time with `Optional.fromNullable`. Nothing ties the two fields together, so a caller can build a view with the flag false and a time set. Under the present lines that view answers false from `isAvailableForSubstitution` and, at the same time, returns a present Optional with the time.

That mix is a real inconsistency, not just a cosmetic one. "Since when" only means something while the person is available. A time paired with a false flag is probably a stale value from an earlier state of the staff usage. Readers of the Optional have no reason to check the flag first, because the field's own comment says absence means no time is known. `equals` and `hashCode` both include the time. So two views of the same unavailable person, one built with a leftover time and one without, are unequal and hash differently, which matters wherever these views are deduplicated or compared.

Take a concrete case. With the flag false and the time 2006-02-19 14:45, the getter today returns Optional.of that time. The view is not equal to one built with the flag false and a null time. After the fix, the constructor stores null whenever the flag is false. The getter returns absent, and the two views are equal. With the flag true and the same time, nothing changes: the time is stored and returned as before.

I normalise in the constructor rather than in the getter. A getter-side check would fix what callers read, but `equals`, `hashCode` and `toString` read the field directly and would still see the stale time. I would then have to repeat the condition in four places. Normalising once at construction keeps every reader consistent, and the hashCode comment about the five fields it shares with equals stays true. Throwing on a false flag with a time set would be harsher than needed. The facade beans that build these views pass values straight from staff usage data, and rejecting such rows would break listings instead of cleaning them up.

The opposite combination, flag true with a null time, stays allowed. The field comment already calls that "no substitution time is known", and an available person without a recorded start time is a legitimate state. The getter keeps returning absent there.

Serialization needs attention because the class is Serializable and its fields are final. Default deserialization fills the fields directly and never runs the constructor. A stream produced by a build that still kept the stale time would bring the inconsistency back. A private `readResolve` that rebuilds the object through the constructor applies the same rule to deserialized views. It does not touch the serialized form: the same fields are written and read, and only the object handed back after reading is replaced. That matters because these views probably travel between the server facades and the client.

Several comments become false and need mending. The class header says the nullable time "is stored as is", which no longer holds. The field comment lists only one reason for null. The getter gets a short comment stating that the Optional is always absent when the flag is false, so callers know they no longer need to cross-check. The comment in `getTestDataInstances` speaks of a single test case, and that changes too.

For template test data, `toTemplateData` exposes only the name and the flag, so the default instance only ever shows an available person. I add a second `TestData` entry, labelled "Not available for substitution", for a person with the flag false. It is built through the same public constructor with the same test constants and still passes a substitution time, which the constructor drops. This exercises the normalised path and gives templates a sample of the false branch. `getDefaultTestInstance` stays unchanged, because another event data class builds its sample from it and expects an available person with a time.

Callers keep compiling unchanged. The constructor signature, the getter types and `getPersonExternalId` are untouched. The ReplaceBookingAction path, which reads the key, name and external id, sees the same values as before. The only caller-visible difference is the intended one: an unavailable person's view reports no substitution time and compares equal regardless of what time was passed in.

A test should pin down four things. First, flag false with a time gives an absent Optional and equals, with the same hash as, a view built with flag false and null. Second, flag true with a time returns that exact time. Third, flag true with null gives absent. Fourth, an instance serialized and read back keeps these properties. Ideally that last check uses a hand-crafted stream carrying a false flag and a time, which should come back with the time absent.

@@ -1,9 +1,11 @@
 /*
  * Immutable, serializable view of one staff person's part in a booking: key, external id, name,
  * salary, and whether and since when they can act as a substitute. Values are fixed in the
- * constructor and only read afterwards. The nullable substitution time is stored as is and wrapped
- * in an Optional on read. It also feeds templates through Formattable and supplies a sample
- * instance for template test data.
+ * constructor and only read afterwards. The substitution time only means something while the
+ * person is available for substitution, so it is dropped when the flag is false, both on
+ * construction and on deserialization; otherwise the nullable time is kept and wrapped in an
+ * Optional on read. It also feeds templates through Formattable and supplies sample instances for
+ * template test data.
  */
 package com.dorviren.clublead.server.booking.staff;
 
@@ -31,8 +33,8 @@
     private final BigDecimal          salary;
     private final boolean             availableForSubstitution;
     /**
-     * Null when no substitution time is known; the getter turns this into an absent Optional
-     * instead of handing out null.
+     * Null when no substitution time is known or when the person is not available for
+     * substitution; the getter turns this into an absent Optional instead of handing out null.
      */
     private final @Nullable SimpleDateTime availableForSubstitutionTime;
 
@@ -43,7 +45,9 @@
         this.personName              = personName;
         this.salary                  = salary;
         this.availableForSubstitution = availableForSubstitution;
-        this.availableForSubstitutionTime = availableForSubstitutionTime;
+        // A time without availability is stale; keep it only while the flag says the person can
+        // substitute, so the getter, equals and hashCode never see a time for an unavailable person.
+        this.availableForSubstitutionTime = availableForSubstitution ? availableForSubstitutionTime : null;
     }
 
     public FederatedIntegerKey getPersonKey()
@@ -71,6 +75,10 @@
         return availableForSubstitution;
     }
 
+    /**
+     * Returns since when the person can act as a substitute. Always absent when
+     * {@link #isAvailableForSubstitution()} is false, and absent when no time is known.
+     */
     public Optional<SimpleDateTime> getAvailableForSubstitutionTime()
     {
         return Optional.fromNullable(availableForSubstitutionTime);
@@ -112,6 +120,17 @@
     }
 
 
+    /**
+     * Serialization fills the final fields directly and bypasses the constructor, so a stream
+     * produced elsewhere may still carry a time for an unavailable person. Rebuilding through the
+     * constructor applies the same rule to deserialized views without changing the stored form.
+     */
+    private Object readResolve()
+    {
+        return new StaffUsagePersonViewDTO(personKey, personExternalId, personName, salary, availableForSubstitution,
+                availableForSubstitutionTime);
+    }
+
     @Override
     public Data toTemplateData()
     {
@@ -132,10 +151,13 @@
 
     public static TestData[] getTestDataInstances()
     {
-        // Wraps the default instance as the single template test case, with an empty third
-        // argument.
+        // Wraps the default instance and an unavailable variant as the template test cases, each
+        // with an empty third argument. The variant is given a substitution time, which the
+        // constructor drops because the person is not available.
         return new TestData[] {
-                new TestData(getDefaultTestInstance(), "Default test instance", "")
+                new TestData(getDefaultTestInstance(), "Default test instance", ""),
+                new TestData(new StaffUsagePersonViewDTO(TestDataConstants.PERSON_ID, null, TestDataConstants.PERSON_NAME,
+                        BigDecimal.TEN, false, new SimpleDateTime("2006-02-19 14:45")), "Not available for substitution", "")
         };
     }
 }
